Several listeners of the same type can be live at once: two banners, a waiter per placement, or a context that Unity sets again after a scene reload. Today every test listener records identical strings into the shared event list, so the tests cannot tell which listener a callback reached. The rewarded test's waiter check, for example, cannot show which waiter answered. I want the harness to tell apart listeners of one type while keeping the one ordered event list. I also want cases showing that callbacks reach only the listener they belong to and that hiding or removing one leaves the others alone.

Every listener in these tests comes from the proxy helper. Its non-getter methods build a string from the method name and the flattened arguments and append it to the single `events` list. That list is deliberately shared, because the assertions compare the exact order across listener types. The interstitial test is one example: the error comes first, followed by revenue, impression and close, and those events come from two different interfaces. The cost is that two proxies of the same interface produce exactly the same strings. Nothing in an event says which proxy recorded it.

This already weakens one existing check. The rewarded test registers a waiter for "unity_reward", removes it, registers a second one and then expects "[waitBack unity_reward, onLoadSuccess unity_reward]". Both waiters would have recorded "waitBack unity_reward", so the list shows how many waiters answered but not which one. A mix-up between the removed and the kept waiter would pass unnoticed.

Other situations that matter to Unity are not covered at all. A game can have a popup banner and a fixed banner on screen together. It can wait on several placements at once, and removing the waiter for one pid should not touch the others. It also calls the context setters again, so a replaced interstitial or rewarded listener must go quiet. None of these can be asserted while all listeners look alike.

I want to keep the shared list, because splitting it per listener would throw away the cross-listener order that existing assertions depend on. So a listener can carry a tag, and a tagged listener records "tag method args" instead of "method args". The order stays in one list, and a tag identifies the source. The existing helper becomes a thin wrapper that passes a null tag, so every untagged listener records exactly the strings it records now, and no existing expected list has to change.

I give the tagged variant its own name, `unityAs`, rather than overloading `unity` with a leading String. Overload resolution would work, because a String is not a Class. But both signatures end in Object varargs, and a separate name makes the tag obvious at every call site. The lambda captures the tag, so the parameter is final, like `type`. The event builder starts from the tag plus a space, or from an empty string when there is no tag, and then appends the method name. The argument flattening is untouched.

To compare one listener's events in the same form the tests already use, a small `eventsOf(tag)` helper keeps the events that start with the tag and a space, in order, with that prefix cut off. Tags are short lowercase words such as "kept" or "fixed" that no callback name starts with followed by a space, so untagged events never leak into a tagged selection. A tag with no events gives an empty list, which is what the "must not be called" checks assert.

Two examples make the formats concrete. Today a waiter on "unity_reward" records "waitBack unity_reward". A waiter made with the tag "kept" records "kept waitBack unity_reward", and `eventsOf("kept")` returns "[waitBack unity_reward]". A no-argument banner callback from a listener tagged "fixed" records "fixed onAdImpression", while an untagged one still records "onAdImpression". `runUntil` still matches whole strings, so a test waits for "fixed onAdImpression" directly.

The rewarded test then tags its two waiters "removed" and "kept". It expects "[kept waitBack unity_reward, onLoadSuccess unity_reward]" and an empty `eventsOf("removed")`. This adds to the check without loosening it: the count is still one, and now the answering waiter is named as well. I also mend the comment above those calls, which would otherwise still claim that the list's single entry is what proves the removed waiter silent.

Removal on its own gets a separate case. A tagged waiter on "unity_inter" is removed, a tagged waiter on "unity_reward" stays, and both placements are loaded through untagged contexts. The rewarded test's expected list puts "waitBack" before "onLoadSuccess". So once both load callbacks have arrived, any waiter still registered would already have answered. That ordering is observed for the rewarded placement and is probably the same for interstitials. The case asserts that the removed tag recorded nothing and the kept tag recorded exactly "[waitBack unity_reward]", which shows removal is per pid.

For replaced contexts, I set an interstitial context tagged "old", then one tagged "new". Before any load, `showInterstitial` on "unity_inter" should fail synchronously with "ad source is null", as the capped and double-show cases do. After the load, the whole list must be "[new onInterstitialError -1 ad source is null, new onInterstitialLoadSuccess unity_inter]", and "old" must be empty. The rewarded case does the same with a load and expects "[new onLoadSuccess unity_reward]". I leave out a rewarded show-before-load, because no test shows what that failure callback looks like.

The banner case loads the absolute banner first and waits for "popup onAdImpression" before it loads the fixed one. That way the latest popup the shadow reports is the absolute banner's, which the fixed banner does not replace because it lives in the content layout. The popup listener must hold exactly "[onAdLoaded null, onAdImpression]", the same list the absolute-banner test sees. The fixed listener must have exactly one "onAdImpression"; I count it rather than fixing its whole list, because no test shows what `loadFixedBannerAd` passes to `onAdLoaded`. Hiding "unity_banner" must dismiss the popup and leave the fixed container attached to the content view with its rendered ad still inside. Hiding "unity_banner_fixed" must then detach the container. Neither hide may record anything.

These routing cases reuse placements that other tests already load and show. That contradicts the class comment, which says each test uses its own placements. I amend that comment instead of inventing new placements that the stand-in server probably does not have. The capped placement, whose state a show changes, stays exclusive to its own test.

A few comments also have to stay true. The file header describes the proxies as appending "method args". The `events` field comment speaks only of order across types. The note on no-argument callbacks says they record "just its name". Each of these now mentions the tag. The counting assertion needs a `java.util.Collections` import, and nothing else new is called.

What the suite pins down is that untagged listeners behave exactly as before, so all existing expected strings stand. A tag changes only the recorded prefix. Context replacement, per-pid waiter removal and two simultaneous banners each route callbacks to the listener they belong to.

@@ -3,9 +3,10 @@
  * singletons, called the way Unity calls them. `setUp` starts a local ad server, writes its host
  * under the ad-server key, registers null as the main context, sets default options and creates
  * the plugin activity. Most tests then call `init`, which idles the looper. Listeners come from
- * `unity()`: `java.lang.reflect.Proxy` objects whose getters answer preset values and whose other
- * methods append "method args" strings to `events`. `runUntil` idles the looper until a given
- * event string appears and fails after 5 s. Tests assert the ordered events plus the popups,
+ * `unity()` and `unityAs()`: `java.lang.reflect.Proxy` objects whose getters answer preset values
+ * and whose other methods append "method args" strings to `events`, with a leading tag for
+ * `unityAs()` listeners so that `eventsOf` can pick out one listener's events. `runUntil` idles the
+ * looper until a given event string appears and fails after 5 s. Tests assert the ordered events plus the popups,
  * layouts, started activities and queued work seen through Robolectric shadows.
  */
 package com.telnono.noxmobiunityplugin;
@@ -56,6 +57,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,9 @@
 
 /**
  * Jobs A1-A13 (A11 promo: NoxPromoAdsTest) as Unity calls them: through the started plugin
- * activity, with listeners that are dynamic proxies like Unity's AndroidJavaProxy. Each test
- * uses its own placements of the ad server stand-in.
+ * activity, with listeners that are dynamic proxies like Unity's AndroidJavaProxy. Each scenario
+ * test uses its own placements of the ad server stand-in; the routing tests, which only check
+ * which of several listeners hears a callback, reuse those placements, except the capped one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelnonoSDKUnityPluginTest {
@@ -78,7 +81,8 @@
     private TelnonoSDKUnityPlugin plugin;
     /**
      * Every proxy listener appends here, so assertions compare the exact order across all listener
-     * types used in a test.
+     * types used in a test. Tagged listeners put their tag first, which tells apart several
+     * listeners of the same type without splitting the order.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -110,8 +114,17 @@
      * Unity's side of a listener: getters answer the given name/value pairs, every callback is
      * recorded as "method args".
      */
+    private <T> T unity(Class<T> type, Object... getterValues) {
+        return unityAs(null, type, getterValues);
+    }
+
+    /**
+     * Like `unity`, but every callback is recorded as "tag method args", so a test holding several
+     * listeners of one type can tell which of them Unity would have heard from. A null tag records
+     * "method args", exactly as `unity` does.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T unity(final Class<T> type, Object... getterValues) {
+    private <T> T unityAs(final String tag, final Class<T> type, Object... getterValues) {
         // Arguments come in name/value pairs: even indexes are getter method names such as
         // "getBannerID", and odd indexes are their values. An odd count throws
         // `ArrayIndexOutOfBoundsException`.
@@ -134,9 +147,11 @@
             if (method.getName().startsWith("get")) {
                 return values.get(method.getName());
             }
-            StringBuilder event = new StringBuilder(method.getName());
+            // A tagged listener puts its tag and a space ahead of the method name; an untagged one
+            // starts with the method name.
+            StringBuilder event = new StringBuilder(tag == null ? "" : tag + " ").append(method.getName());
             // `args` is null for methods without parameters, so a no-arg callback records just its
-            // name, such as "onAdImpression".
+            // name after any tag, such as "onAdImpression" or "fixed onAdImpression".
             for (Object arg : args == null ? new Object[0] : args) {
                 // SDK objects are flattened so events are plain strings: `NoxAd` becomes its
                 // placement id, `NoxEvent` becomes "code message", and `AdRevenueEntity` becomes
@@ -166,6 +181,20 @@
         assertTrue(event + " not in " + events, events.contains(event));
     }
 
+    /**
+     * The events of the listeners tagged `tag`, in order, with the tag and its space cut off, so
+     * they compare like the events of an untagged listener. A silent tag gives an empty list.
+     */
+    private List<String> eventsOf(String tag) {
+        List<String> tagged = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(tag + " ")) {
+                tagged.add(event.substring(tag.length() + 1));
+            }
+        }
+        return tagged;
+    }
+
     private void init() {
         plugin.init("token-1", "demo-app-key");
         // Idling after `init` runs the work it posted to the main thread before the test goes on.
@@ -267,19 +296,37 @@
         runUntil("onInterstitialLoadSuccess dsp_inter");
     }
 
+    /** A4: a second interstitial context replaces the first, so the older listener hears nothing. */
+    @Test
+    public void replacedInterstitialContextIsNotCalled() throws Exception {
+        init();
+        // Unity sets the context again, for example after a scene reload.
+        plugin.setInterstitialContext(unityAs("old", NoxInterstitialListener.class));
+        plugin.setInterstitialContext(unityAs("new", NoxInterstitialListener.class));
+        // Nothing is cached yet, so the show fails synchronously, and only to the newer listener.
+        plugin.getInterstitialHandler().showInterstitial("unity_inter");
+        assertEquals("[new onInterstitialError -1 ad source is null]", events.toString());
+        plugin.getInterstitialHandler().loadInterstitial("unity_inter");
+        runUntil("new onInterstitialLoadSuccess unity_inter");
+        assertEquals("[new onInterstitialError -1 ad source is null, new onInterstitialLoadSuccess unity_inter]",
+                events.toString());
+        assertTrue(eventsOf("old").isEmpty());
+    }
+
     /** A5, A8: Unity's waiter hears the cached pid (a removed one does not); show rewards. */
     @Test
     public void rewardedVideoWaitsLoadsAndRewards() throws Exception {
         init();
-        // Wait, remove, then wait again: the expected list holds a single "waitBack", so the
-        // removed waiter is never called.
-        plugin.waitAdCacheForSuccess("unity_reward", unity(NoxOnWaitListener.class));
+        // Wait, remove, then wait again: the expected list holds a single "waitBack", and its tag
+        // shows that it comes from the second waiter while the removed one is never called.
+        plugin.waitAdCacheForSuccess("unity_reward", unityAs("removed", NoxOnWaitListener.class));
         plugin.removeWaitAdCacheListener("unity_reward");
-        plugin.waitAdCacheForSuccess("unity_reward", unity(NoxOnWaitListener.class));
+        plugin.waitAdCacheForSuccess("unity_reward", unityAs("kept", NoxOnWaitListener.class));
         plugin.setRewardVideoContext(unity(NoxRewardVideoAdListener.class));
         plugin.getRewardVideoHandler().loadRewardVideo("unity_reward");
         runUntil("onLoadSuccess unity_reward");
-        assertEquals("[waitBack unity_reward, onLoadSuccess unity_reward]", events.toString());
+        assertEquals("[kept waitBack unity_reward, onLoadSuccess unity_reward]", events.toString());
+        assertTrue(eventsOf("removed").isEmpty());
         assertTrue(plugin.getRewardVideoHandler().isRewardVideoAvailable("unity_reward"));
 
         events.clear();
@@ -288,6 +335,37 @@
         // The reward callback carries "1"; the order is start, rewarded, finish, close.
         assertEquals("[onRewardedVideoStart, onRewardedVideoRewarded 1, onRewardedVideoFinish, onRewardedVideoClose]",
                 events.toString());
+    }
+
+    /** A5: a second reward video context replaces the first, so the older listener hears nothing. */
+    @Test
+    public void replacedRewardVideoContextIsNotCalled() throws Exception {
+        init();
+        plugin.setRewardVideoContext(unityAs("old", NoxRewardVideoAdListener.class));
+        plugin.setRewardVideoContext(unityAs("new", NoxRewardVideoAdListener.class));
+        plugin.getRewardVideoHandler().loadRewardVideo("unity_reward");
+        runUntil("new onLoadSuccess unity_reward");
+        assertEquals("[new onLoadSuccess unity_reward]", events.toString());
+        assertTrue(eventsOf("old").isEmpty());
+    }
+
+    /** A8: removing the waiter of one placement leaves the waiter of another placement in place. */
+    @Test
+    public void removingOneWaiterKeepsTheWaiterOfAnotherPlacement() throws Exception {
+        init();
+        plugin.waitAdCacheForSuccess("unity_inter", unityAs("removed", NoxOnWaitListener.class));
+        plugin.waitAdCacheForSuccess("unity_reward", unityAs("kept", NoxOnWaitListener.class));
+        plugin.removeWaitAdCacheListener("unity_inter");
+        plugin.setInterstitialContext(unity(NoxInterstitialListener.class));
+        plugin.setRewardVideoContext(unity(NoxRewardVideoAdListener.class));
+        plugin.getInterstitialHandler().loadInterstitial("unity_inter");
+        plugin.getRewardVideoHandler().loadRewardVideo("unity_reward");
+        // A waiter is told before the load callback, so once both loads are reported a waiter that
+        // was still registered would have answered.
+        runUntil("onInterstitialLoadSuccess unity_inter");
+        runUntil("onLoadSuccess unity_reward");
+        assertTrue(eventsOf("removed").isEmpty());
+        assertEquals("[waitBack unity_reward]", eventsOf("kept").toString());
     }
 
     /** A6 absolute: the banner's popup is shown at the asked x/y, and hidden; a plugin exception is code -1. */
@@ -370,6 +448,42 @@
         // the content view.
         assertNull(shownView.getParent());
         assertNull(container.getParent());
+    }
+
+    /** A6: two banners on screen report to their own listeners, and hiding one leaves the other. */
+    @Test
+    public void twoBannersReportToTheirOwnListenersAndHideSeparately() throws Exception {
+        init();
+        // The popup banner is shown first, so the latest popup is its own; the fixed banner goes
+        // into a layout over the content and opens no popup.
+        plugin.loadBannerAd(unityAs("popup", NoxAdBannerListener.class, "getBannerID", "unity_banner",
+                "getPoX", 40, "getPoY", 200, "getSizeWidth", 320, "getSizeHeight", 50));
+        runUntil("popup onAdImpression");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        plugin.loadFixedBannerAd(unityAs("fixed", NoxAdBannerListener.class, "getBannerID", "unity_banner_fixed",
+                "getFixedPos", 2, "getOffsetX", 0, "getOffsetY", 20, "getSizeWidth", 320, "getSizeHeight", 50));
+        runUntil("fixed onAdImpression");
+        // The popup banner heard only its own load and impression, and the fixed banner's
+        // impression reached the fixed listener once.
+        assertEquals("[onAdLoaded null, onAdImpression]", eventsOf("popup").toString());
+        assertEquals(1, Collections.frequency(eventsOf("fixed"), "onAdImpression"));
+        ViewGroup content = plugin.findViewById(android.R.id.content);
+        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        NoxBannerView fixedView = (NoxBannerView) container.getChildAt(0);
+        assertTrue(popup.isShowing());
+
+        events.clear();
+        plugin.hideBannerAd("unity_banner");
+        assertFalse(popup.isShowing());
+        // The fixed banner stays laid out over the content with its rendered ad.
+        assertSame(content, container.getParent());
+        assertSame(container, fixedView.getParent());
+        assertTrue(((ViewGroup) fixedView.getChildAt(0)).getChildAt(0) instanceof MaxAdView);
+
+        plugin.hideBannerAd("unity_banner_fixed");
+        assertNull(container.getParent());
+        // Hiding records nothing on either listener.
+        assertTrue(events.isEmpty());
     }
 
     /** A4, A5, A6: a load whose fetch failed to start (here: before init) starts the fetch again. */
